When a source file throws during tokenizing, the run only prints a stack trace, which does not name the file, and the closing summary does not mention failures. Failed files should be named as they happen and counted in the summary.

The file loop wraps each iteration in a catch that calls e.printStackTrace() and moves on to the next file. That keeps one bad file from stopping the whole run. But the trace alone does not say which file was being handled. Lexer exceptions probably carry no path, so on a large corpus the user cannot tell which input was skipped. After the loop, the summary prints the totals for tokens, measures and lines and says nothing about failures. A run that dropped a hundred files looks the same as a clean one.

I want the catch to print the absolute path of files.get(i) next to the trace and to increment a counter. The summary then gets one more line with that count. I considered collecting the paths in a list and exposing it to the pipeline. That would need a new import, a field and a getter, and it changes what the class offers callers. A named message at the point of failure plus a count at the end gives the user what they need and keeps the class API unchanged. The message goes to System.err so it comes out on the same stream as the stack trace and the two stay together. Token, measure and checkpoint handling stay the same, and so does the order of the existing summary lines. The new line comes after "total line is:".

The counter is a local declared next to lastMeasureId and starts at zero on every call. On a resumed run the loop starts at lastIndex, so files before lastIndex are not visited again. The count therefore covers only the files this run attempted. The catch comment needs to say that failures are now named and counted. A test should feed a file that makes segment throw and check that the summary count is 1 and that the files after it are still tokenized.

Take ten files where the fourth throws. Today the output shows an anonymous stack trace, and the summary ends with "total line is: …". With the new lines, stderr also shows "failed to tokenize" followed by that file's path, and the summary ends with "failed file num is: 1". With no failures, the summary ends with "failed file num is: 0".

@@ -143,6 +143,8 @@
         }
 
         int lastMeasureId = state.getMeasureId();
+        // Counts only the files this run attempted; files before lastIndex are not visited again.
+        int failedNum = 0;
 
         for (int i = lastIndex; i < files.size(); i++) {
             try {
@@ -183,7 +185,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A file that throws is reported, and the loop goes on with the next file.
+                // A file that throws is reported by path, counted for the summary, and the loop
+                // goes on with the next file.
+                failedNum++;
+                System.err.println("failed to tokenize " + files.get(i).getAbsolutePath());
                 e.printStackTrace();
             }
         }
@@ -205,6 +210,7 @@
         System.out.println("total token num is: " + tokenNum);
         System.out.println("total measure num is: " + Word.measureID);
         System.out.println("total line is: " + Word.line);
+        System.out.println("failed file num is: " + failedNum);
         Measure.setMeasuresList(word.measureList);
         // Sized to the measure count, so indices from Measure's list can be passed to it directly.
         quickFindUF = new UF(Measure.getMeasuresList().size());
